The aspect decorator always reports the handler side of a call as local. Whatever the deployment, every `AspectCallInfo` it builds says the aspect handler runs in-process. An aspect that behaves differently by handler type cannot get any other value.

Callers that create the decorator, directly or through `decorate`, should be able to say which handler type goes into the call information. When they say nothing, the report stays local, so existing callers see no difference. Proxies that ignore AOP must still come back unwrapped, and a missing handler must still mean a plain call.

Today `execute` looks up an `AspectHandler` through the cached broker client on every call. If one exists, it builds an `AspectCallInfo` from the arguments, the genericable class, the remote target when the delegate is an `AbstractRemoteProxy`, the invoker type and the target bundle. The invoker type comes from the `callType` field set in the constructor. The handler type, though, is the literal `ProxyCallType.LOCAL` in the builder chain. Nothing passed to the decorator can change it.

That is the gap. The call information has room for two call types, one for the invoker and one for the handler, and the class already makes the first configurable. The second is fixed. An aspect that branches on the handler type always takes the local branch, even where whoever wires the proxies knows better. Since `ProxyCallType` is an enum with more than one meaningful value, the constant reads as an early shortcut rather than a rule.

I want the handler type to become state of the decorator, like `callType`. I'll add a second final field, `handlerType`. The builder reads that field instead of the constant. Everything else in `execute` stays as it is. The before call, the result recording, the catch of `RuntimeException | Error`, the rethrow and the `finally` that calls `after` are untouched. The no-handler shortcut is untouched too.

Construction needs two entry points. The existing two-argument constructor keeps its signature, because other code probably instantiates the decorator directly. It delegates to a new three-argument constructor, passing `ProxyCallType.LOCAL`. The three-argument constructor does the real work: it calls `super(proxy)` and assigns both types.

`decorate` gets the same treatment. `DefaultProxyFactory` calls `AspectDecorator.decorate(proxy, callType)`, and that call must keep compiling and returning the same thing. So the two-argument `decorate` stays and forwards to a three-argument overload with `LOCAL`. The three-argument overload holds the null check on the proxy, with the same message text, and the AOP-ignored early return. Both overloads therefore throw the same exception for a null proxy and leave ignored proxies unwrapped. The comment explaining that ignored proxies never trigger a handler lookup stays accurate and moves with the check.

I considered adding a setter instead of a constructor argument. The existing field is final and set once, and the decorator is rebuilt per proxy rather than reconfigured. A mutable handler type would also let one proxy report different values over its lifetime, with no visible reason. Another option is to derive the handler type from the delegate, for example by treating an `AbstractRemoteProxy` delegate as remote. But the handler type describes where the aspect handler runs, not where the target runs. Tying it to the delegate would mix up two separate facts. Making it an explicit input keeps the decision with whoever wires the proxies.

A null `handlerType` goes to the builder unchecked. That matches how `callType` is handled now: neither constructor validates it, and I am not adding a check for one type and not the other. The existing constructors never pass null, since the defaults are the `LOCAL` constant. So no current path changes. Whether the builder accepts null is its own concern and probably unchanged.

Some examples. Take a proxy created through `decorate(proxy, callType)` where `callType` is `ProxyCallType.LOCAL`, and a handler is registered. Today the built call info has invoker type `LOCAL` and handler type `LOCAL`. After the change the same call forwards to the three-argument overload with `LOCAL`, and the call info again has `LOCAL` for both. Now call `decorate(proxy, ProxyCallType.LOCAL, other)`, where `other` is any other enum value. The invoker type stays `LOCAL` and the handler type becomes `other`, which the present code cannot produce. If that proxy's `isAopIgnored()` returns true, the three-argument overload returns it unwrapped, just as the two-argument one does today.

The documentation needs three updates. The header comment should say the handler type is local unless the decorator is given another. The class Javadoc gets a sentence noting the `LOCAL` default and that it can be set at construction. The existing constructor and `decorate` docs should state that they use `LOCAL`, and the new overloads document their extra parameter in the same style as `callType`.

A test should pin down four things. A decorator built with the two-argument constructor passes `LOCAL` as the handler type to a recording handler's `before`. The three-argument constructor passes through whatever value it was given. An AOP-ignored proxy given to either `decorate` overload comes back as the same instance. Passing null to either `decorate` overload still raises `IllegalArgumentException`. It is also worth checking that a throwing delegate still reaches `after` with a failed result when the handler type is not local. That confirms the new field does not disturb the existing exception path.

@@ -3,7 +3,8 @@
  * client. The result of the handler's before call is saved in the context, then the wrapped call
  * runs. Its value, or the runtime exception or error it throws, is recorded before after is called
  * in a finally block. When the broker client returns no handler, the call goes straight through,
- * and decorate leaves AOP-ignored proxies unwrapped.
+ * and decorate leaves AOP-ignored proxies unwrapped. The handler type put into the call information
+ * is local unless the decorator is given another one.
  */
 package com.huawei.fitframework.broker.client.proxy.support.decorator;
 
@@ -19,19 +20,33 @@
 
 /**
  * 表示服务代理的切面装饰器：调用前后通知 {@link AspectHandler}，没有 {@link AspectHandler} 时直接调用。
+ * <p>调用信息中的处理方类型默认为 {@link ProxyCallType#LOCAL}，也可以在构造时指定。</p>
  */
 public class AspectDecorator extends ProxyDecorator {
     private final ProxyCallType callType;
+    private final ProxyCallType handlerType;
 
     /**
-     * 使用委托的服务代理和调用类型初始化 {@link AspectDecorator}。
+     * 使用委托的服务代理和调用类型初始化 {@link AspectDecorator}，处理方类型为 {@link ProxyCallType#LOCAL}。
      *
      * @param proxy 表示委托的服务代理的 {@link Proxy}。
      * @param callType 表示调用类型的 {@link ProxyCallType}。
      */
     public AspectDecorator(Proxy proxy, ProxyCallType callType) {
+        this(proxy, callType, ProxyCallType.LOCAL);
+    }
+
+    /**
+     * 使用委托的服务代理、调用类型和处理方类型初始化 {@link AspectDecorator}。
+     *
+     * @param proxy 表示委托的服务代理的 {@link Proxy}。
+     * @param callType 表示调用类型的 {@link ProxyCallType}。
+     * @param handlerType 表示切面处理方类型的 {@link ProxyCallType}。
+     */
+    public AspectDecorator(Proxy proxy, ProxyCallType callType, ProxyCallType handlerType) {
         super(proxy);
         this.callType = callType;
+        this.handlerType = handlerType;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +65,7 @@
                         ? ((AbstractRemoteProxy) this.proxy()).getTarget()
                         : null)
                 .invokerType(this.callType)
-                .handlerType(ProxyCallType.LOCAL)
+                .handlerType(this.handlerType)
                 .targetBundle(BundleIdentity.create(this.getGenericableId(), this.getFitableId()))
                 .build();
         AspectContext<Object> context = new AspectContext<>(callInfo);
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 使用切面装饰器装饰指定的代理。忽略切面的代理不被装饰。
+     * 使用切面装饰器装饰指定的代理，处理方类型为 {@link ProxyCallType#LOCAL}。忽略切面的代理不被装饰。
      *
      * @param proxy 表示服务代理的 {@link Proxy}。
      * @param callType 表示调用类型的 {@link ProxyCallType}。
@@ -84,12 +99,25 @@
      * @throws IllegalArgumentException {@code proxy} 为 {@code null}。
      */
     public static Proxy decorate(Proxy proxy, ProxyCallType callType) {
+        return decorate(proxy, callType, ProxyCallType.LOCAL);
+    }
+
+    /**
+     * 使用切面装饰器和指定的处理方类型装饰指定的代理。忽略切面的代理不被装饰。
+     *
+     * @param proxy 表示服务代理的 {@link Proxy}。
+     * @param callType 表示调用类型的 {@link ProxyCallType}。
+     * @param handlerType 表示切面处理方类型的 {@link ProxyCallType}。
+     * @return 表示装饰后的代理的 {@link Proxy}。
+     * @throws IllegalArgumentException {@code proxy} 为 {@code null}。
+     */
+    public static Proxy decorate(Proxy proxy, ProxyCallType callType, ProxyCallType handlerType) {
         Validation.notNull(proxy, "The proxy to decorate with aspect decorator cannot be null.");
         // Proxies that opt out of AOP are returned as is, so no handler lookup is ever made for
         // them.
         if (proxy.isAopIgnored()) {
             return proxy;
         }
-        return new AspectDecorator(proxy, callType);
+        return new AspectDecorator(proxy, callType, handlerType);
     }
 }
